The generator only partly offers the API that code written for the standard secure random expects. Callers cannot create an instance that is seeded in one step. They cannot ask it for seed bytes, neither as a static call nor from an instance. They also cannot fill part of an existing buffer, so they allocate a temporary array and copy it. Please add these entry points. In delegating mode they should answer from the delegate, and otherwise from the shared seed source. Bad arguments should be rejected clearly, and behaviour that callers already use must stay as it is.

Today the public surface of this class is `nextBytes( byte[] b)`, the two `setSeed` overloads, the no-argument constructor and the two static switches `setSunLoops` and `forceJCA`, plus whatever `java.util.Random` adds on top of `next`. A caller who is used to the standard secure random also reaches for three more things. The first is a constructor that takes seed bytes. The second is a way to get seed material, either statically or per instance. The third is a way to fill only a slice of a buffer. None of these exist, so that code has to be rewritten around the class, or it quietly falls back to the platform class and loses the local generator.

The missing slice fill is the most awkward gap, because the engine already supports it. `engineNextBytes( b, off, len)` takes an offset and a length throughout. Short requests under `DIGEST_SIZE` copy from `_cache` into `b` at `off`. Longer ones write digests straight into `b` at `off` and step `off` forward by what `_hash.digest` returns, which is probably 20 each time. Any tail under 20 bytes is then served through the cache path. The public `nextBytes( byte[] b)` only ever passes `0` and `b.length`. Exposing `nextBytes( byte[] b, int off, int len)` is mostly argument checking in front of a path that already works. Take a 32-byte buffer and `nextBytes( b, 4, 12)`. The new method reaches `engineNextBytes( b, 4, 12)`, which copies 12 cache bytes into `b[4..15]` and advances `_cursor` by 12. Today the same result needs a 12-byte temporary array and an arraycopy.

The bounds check is written as `(off < 0) || (len < 0) || (len > b.length - off)`, which cannot overflow once both values are non-negative. For `nextBytes( b, 30, 4)` on a 32-byte array, `4 > 2` holds, so an `IndexOutOfBoundsException` is thrown before any state moves: `_count`, `_cursor` and the mix threshold all stay put. A null array fails with the usual NullPointerException on `b.length`. A zero length returns at once. That is a small difference from `nextBytes( new byte[0])`, which still goes through `engineNextBytes` and so through `checkMix( 0)`. I leave the old method exactly as it is, so existing callers see no change.

In delegating mode `_real` is a `java.security.SecureRandom`, and the way I use it has no offset form, so the ranged method draws `len` bytes into a temporary array and copies them into place. That is the same number of bytes the delegate would produce for a whole array of that size. I considered routing the old `nextBytes( byte[])` through the new method, but that would add a copy on the delegating path and skip `checkMix` for empty arrays on the local path. I keep the two separate.

Seed material is the larger design question. The local side has one source of raw entropy, the shared `SeedGenerator` held in `_sg`. Today it is created lazily inside `getSeedChunk` with `_mixCount` loops and used to refill the 256-byte `_masterSeed` pool. `getSeedChunk` is the obvious thing to reuse, but it is the wrong shape for this job. It hands out windows of exactly `dst.length` bytes at one of 236 overlapping offsets. Each call uses up one offset of the current pool fill, and those windows are what instances key their own `_state` from. Serving arbitrary seed lengths from it would both cap the length and use up offsets meant for instances. So the new seed methods draw directly from `_sg.nextBytes` into a fresh array of the requested size. Those bytes are separate draws from the generator's stream, never copied out of the pool.

For that to be safe, the generator needs a single creation point under the same lock as the existing users. `getSeedChunk` and `mixMask` are both `static synchronized`, so they hold the class lock. I add a small static synchronized accessor that creates `_sg` if needed and returns it, and `getSeedChunk` calls it instead of its own null check. The pool refill becomes `seedGenerator().nextBytes( _masterSeed)`, which is behaviourally identical. The local seed helper is also static synchronized, so every touch of `_sg` is serialised on the class, and the nested call from `getSeedChunk` just re-enters a lock it already holds. `mixMask` still reads `_sg` directly. That is fine, because it only runs after `init` has gone through `getSeedChunk`, so the generator already exists by then.

One side effect has to be documented rather than avoided. `setSunLoops` refuses once `_sg != null`. A locally served `getSeed` or `generateSeed` now creates the generator, so it closes that window just as the first pool fill does. I reword the `setSunLoops` comment to say so. The helper only creates the generator when at least one byte is asked for, so `getSeed( 0)` returns an empty array and leaves `setSunLoops` usable. Drawing extra bytes from `_sg` probably also moves it along toward whatever `isDone` tracks. That can only bring the one-time mask shuffle in `mixMask` forward, and it does not change what the shuffle does.

The static `getSeed( int)` mirrors how the class already decides on delegation. It reads `_jce`, and when that is set it asks `java.security.SecureRandom.getInstance( "SHA1PRNG")` for `generateSeed( numBytes)`, using the same algorithm name the constructor and `forceJCA` use. If that lookup throws, it falls back to the local helper instead of failing, matching the constructor's habit of quietly leaving `_real` null. The `forceJCA` comment currently says the flag is read only by constructors, which becomes false. I rewrite it to say that `getSeed` reads it on every call, while existing instances still keep their delegate.

The instance `generateSeed( int)` follows the instance rule instead: if `_real` is non-null it answers from `_real.generateSeed`, otherwise from the local helper. So an instance built while delegation was on keeps delegating its seed requests after `forceJCA( false)`, just as its `nextBytes` does. Both seed methods reject a negative count with `IllegalArgumentException` before anything else. That gives the same answer in both modes, instead of depending on how the delegate or `new byte[ -1]` happens to fail.

The seeded constructor is simply `this()` followed by `setSeed( seed)`. In local mode that goes through `engineSetSeed` into `init( seed)`. `init` takes a fresh chunk, hashes it together with the caller's bytes and, since `_state` is still null on this first call, sets `_state` directly from the digest. In delegating mode it supplements the delegate's seed. I deliberately do not give it different semantics, such as replacing the state outright. Its documentation says it is exactly equivalent to the two-step form, so nothing about seeding changes. A null seed behaves as `setSeed( null)` does today.

The class Javadoc gains a sentence listing the new entry points. The `_sg` field gets a note on who creates it and which lock guards it, because there are now three static paths that reach it.

Checking each existing caller: `forceJCA( false)` and `forceJCA( true)` return the same values, because only their comment changes. `setSunLoops( -1)` still returns false, and `setSunLoops( 1)` still returns false once a generator exists. The existing construction, `nextBytes( byte[])` and `setSeed` calls follow the code paths they always did. `_state` is still populated by `init` exactly as before, so reflective reads of it are unaffected.

A test should pin down several things. With `forceJCA( false)`, `getSeed( 16)` and `generateSeed( 16)` return 16 bytes, and `getSeed( 0)` returns an empty array. A negative count throws `IllegalArgumentException` from both seed methods. The ranged `nextBytes` must fill exactly the requested slice: fill a buffer with a sentinel, call `nextBytes( b, 4, 12)`, and check that `b[0..3]` and `b[16..]` are still the sentinel. A slice longer than 20 bytes at a non-zero offset should exercise the direct digest path plus the cache tail. The out-of-range cases `(−1, 4)`, `(0, −1)` and `(30, 4)` on 32 bytes must throw `IndexOutOfBoundsException`. `new SecureRandom( seed)` should construct without error and leave `_state` non-null. With `forceJCA( true)`, the same range and seed checks should hold on the delegating path.

@@ -6,6 +6,12 @@
  * An implementation of java.util.Random built on the OHSH hash, seeded from
  * a shared master seed pool filled by a SeedGenerator.  When a suitable JCA
  * provider is in use, calls are delegated to a java.security.SecureRandom.
+ * <p>
+ * Besides the java.util.Random methods, the class offers the usual secure
+ * random entry points: a constructor taking seed bytes, seed generation
+ * through the static <code>getSeed</code> and the instance
+ * <code>generateSeed</code>, and filling a slice of an array with
+ * <code>nextBytes( b, off, len)</code>.
  * @see oracle.spatial.security.OHSH
  */
 public final class SecureRandom
@@ -35,7 +41,8 @@
 
   /**
    * Takes effect only before the shared seed generator exists. Negative or late values return
-   * false.
+   * false. The generator is created by the first refill of the master pool, or by the first
+   * locally served getSeed or generateSeed call that asks for at least one byte.
    */
   public static final synchronized boolean setSunLoops( int loops)
   {
@@ -79,8 +86,8 @@
   }
 
   /**
-   * Read only by constructors, so existing instances keep their delegate. Returns true only if
-   * SHA1PRNG is obtainable.
+   * Read by constructors and, on every call, by the static getSeed. Existing instances keep the
+   * delegate they were built with. Returns true only if SHA1PRNG is obtainable.
    */
   public static final boolean forceJCA( boolean forceJCA)
   {
@@ -100,6 +107,34 @@
      return _jce;
   }
 
+  /**
+   * Returns the given number of seed bytes.  When the JCA provider is in
+   * use they come from a SHA1PRNG instance; otherwise, or if that instance
+   * cannot be obtained, they are drawn from the shared seed generator.
+   * @param numBytes the number of seed bytes wanted
+   * @return a new array of <code>numBytes</code> seed bytes
+   * @throws IllegalArgumentException if <code>numBytes</code> is negative
+   */
+  public static final byte[] getSeed( int numBytes)
+  {
+    if( numBytes < 0)
+      throw new IllegalArgumentException( "numBytes must not be negative: " + numBytes);
+
+    if( _jce)
+    {
+      try
+      {
+        return java.security.SecureRandom.getInstance( "SHA1PRNG").generateSeed( numBytes);
+      }
+      catch( Exception e)
+      {
+        // fall back to the local seed generator
+      }
+    }
+
+    return localSeed( numBytes);
+  }
+
   protected final int next( int bit)
   {
     int z = 0;
@@ -164,6 +199,9 @@
     return z;
   }
 
+  /**
+   * Fills the whole of <code>b</code> with random bytes.
+   */
   public final void nextBytes( byte[] b)
   {
     if( _real != null)
@@ -173,6 +211,38 @@
     else
     {
       engineNextBytes( b, 0, b.length);
+    }
+  }
+
+  /**
+   * Fills <code>len</code> bytes of <code>b</code>, starting at
+   * <code>off</code>, with random bytes.  Bytes outside that range are left
+   * untouched, and an out-of-range request changes no generator state.
+   * @param b the array to fill
+   * @param off the index of the first byte to fill
+   * @param len the number of bytes to fill
+   * @throws IndexOutOfBoundsException if <code>off</code> or
+   *   <code>len</code> is negative, or the range runs past the array
+   */
+  public final void nextBytes( byte[] b, int off, int len)
+  {
+    if( (off < 0) || (len < 0) || (len > b.length - off))
+      throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len +
+                                           ", length=" + b.length);
+
+    if( len == 0)
+      return;
+
+    if( _real != null)
+    {
+      byte[] t = new byte[ len];
+
+      _real.nextBytes( t);
+      System.arraycopy( t, 0, b, off, len);
+    }
+    else
+    {
+      engineNextBytes( b, off, len);
     }
   }
 
@@ -226,6 +296,37 @@
     }
   }
 
+  /**
+   * Creates a generator and supplements its state with the given seed.
+   * This is exactly <code>new SecureRandom()</code> followed by
+   * <code>setSeed( seed)</code>.
+   * @param seed the seed bytes to mix in
+   */
+  public SecureRandom( byte[] seed)
+  {
+    this();
+    setSeed( seed);
+  }
+
+  /**
+   * Returns the given number of seed bytes.  An instance backed by a JCA
+   * generator asks that generator; otherwise the bytes are drawn from the
+   * shared seed generator.
+   * @param numBytes the number of seed bytes wanted
+   * @return a new array of <code>numBytes</code> seed bytes
+   * @throws IllegalArgumentException if <code>numBytes</code> is negative
+   */
+  public final byte[] generateSeed( int numBytes)
+  {
+    if( numBytes < 0)
+      throw new IllegalArgumentException( "numBytes must not be negative: " + numBytes);
+
+    if( _real != null)
+      return _real.generateSeed( numBytes);
+
+    return localSeed( numBytes);
+  }
+
   private static boolean _mixin = false;
 
   private static final synchronized boolean mixMask()
@@ -257,6 +358,34 @@
   }
 
 
+  /**
+   * Returns the shared seed generator, creating it on first use.
+   */
+  private static final synchronized SeedGenerator seedGenerator()
+  {
+    if( _sg == null)
+      _sg = new SeedGenerator( _mixCount);
+
+    return _sg;
+  }
+
+
+  /**
+   * Draws seed bytes straight from the shared seed generator, never from the
+   * master pool, so no pool offsets are used up.  A zero count does not
+   * create the generator.
+   */
+  private static final synchronized byte[] localSeed( int numBytes)
+  {
+    byte[] b = new byte[ numBytes];
+
+    if( numBytes > 0)
+      seedGenerator().nextBytes( b);
+
+    return b;
+  }
+
+
   private static final synchronized void getSeedChunk( int seed, byte[] dst)
   {
     int z = 0;
@@ -265,10 +394,7 @@
     {
       if( _rem == 0)
       {
-        if( _sg == null)
-          _sg = new SeedGenerator( _mixCount);
-
-        _sg.nextBytes( _masterSeed);
+        seedGenerator().nextBytes( _masterSeed);
         _rem = _mask.length;
       }
 
@@ -458,6 +584,10 @@
 
   private static int _mixCount = 1;
 
+  /**
+   * Created on first use by seedGenerator(), from the pool refill or a local
+   * seed request; every access holds the class lock.
+   */
   private static SeedGenerator _sg;
   private Random _myrnd;
   private int _mixNext = 1;
